When an SSO session ends, its OAuth records stay in memory until their lifetime runs out. For a logged-in session that is 12 hours by default. The only removal today works on one record at a time, by reference, and there is no way to find every record tied to a session.

We need a single call that drops every OAuth record bound to a given SSO session id and says how many it removed. Logout handling can then clean up right away.

The manager keeps all OAuth records in one list. A record can carry an SSO session id: the anonymous records that the server-and-session lookup creates always get one, and client-bound records are matched on it in mode 2. The only way to take a record out is `delete`, which compares by reference. So a caller must already hold the exact object. The lookups cannot supply every object for a session. They return the first match only. The server-and-session lookup is worse: when nothing matches it creates a new anonymous record, so probing it during logout adds a record instead of removing one. In practice, records for a finished session wait for `purgeExpired`. With the default logined setting of 720 minutes, that is a lifetime of 43,200,000 ms after the last modification.

I could try to build this from the existing pieces, for example by calling `findByClientId` and `delete` in a loop for every client. That needs a list of client ids the manager does not keep, and it still misses records found by server name or by access token. Another option is a fifth mode in the private `find`. That does not fit either: it returns one record and is shaped around matching a key plus an optional session. A separate synchronized method that walks the list with an iterator suits the class best. It uses the same lock and the same `Iterator.remove` pattern as `delete` and `purgeExpired`. It returns an `int` count so logout code can tell whether anything was bound to the session. `IDSContext` holds the concrete `OAuthInfoManager`, so a public method on the class is reachable without touching the interface. Existing callers are unaffected because nothing they call changes.

On edge cases, a null session id must remove nothing and return 0. Otherwise records added through `add` without a session id would be wiped by an accidental null. The comparison runs as `ssoSessionId.equals(...)`, so a record whose own session id is null never matches a non-null argument. I also run `purgeExpired` first, as `add` and the lookups do. Expired records then never count toward the returned number, and the method is a natural point to tidy the list. The header comment says only add and lookups purge, so it needs one more sentence to stay true.

For an example, say the list holds A (server s1, session "x"), B (client c1, session "x") and C (server s1, session "y"), none expired. Today there is no call that removes A and B together. Calling `find("s1", "x")` returns A, and after deleting A a second call would create a fresh anonymous record for "x". With the new method, passing "x" removes A and B, returns 2 and leaves C. Passing "z" returns 0 and leaves the list unchanged. Passing null returns 0 even if some record has a null session id.

A test should pin down four things. Every record sharing the session id goes, whichever field it was created by. Records of other sessions stay. Null removes nothing. An already expired record for the session is not counted in the result.

@@ -1,6 +1,8 @@
 /*
  * Keeps OAuth records in one in-memory list guarded by the instance lock. Expired records are
- * removed whenever add or a lookup runs; update and delete do not remove them. A single private
+ * removed whenever add, a lookup or a removal by SSO session id runs; update and delete do not
+ * remove them. Removal by SSO session id drops every record bound to that session at once, for
+ * use when the SSO session ends. A single private
  * search serves all four lookups and picks the compared field by a numeric mode. The
  * server-and-session lookup creates an anonymous record with the guest lifetime when nothing
  * matches.
@@ -49,6 +51,26 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes every record bound to the given SSO session, whichever key it was created by, and
+	 * returns how many were removed. Expired records are purged first and are not counted. A null
+	 * session id removes nothing, so records that carry no session id are never swept up.
+	 */
+	public synchronized int deleteBySsoSessionId(String ssoSessionId) throws IdMException {
+		purgeExpired();
+		if (ssoSessionId == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<OAuthInfo> it = infos.iterator(); it.hasNext();) {
+			if (ssoSessionId.equals(it.next().getSsoSessionId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
